The description area of the full-screen house ad mishandles common descriptions. A one-sentence description such as "Fast editor." hides the first line, so the only sentence is never shown and the second line keeps whatever text the layout holds. The second line keeps the leading space left after the period. A blank sentence between two periods is shown as an empty-looking line. An empty description leaves both lines untouched.

The first non-blank sentence should go on line one and the second on line two, without surrounding spaces. A line with no sentence should be hidden.

Today the description is split on literal periods. When exactly one part comes back, the code hides description1TextView and does nothing else. A part count of one means the description held one sentence, so that sentence, which is the only real content, never appears. description2TextView is never touched on that path. It keeps whatever text the layout gave it, which is probably placeholder copy.

The multi-part path has its own problems. The loop runs over every part, but for every index above zero it checks and sets descriptionParts[1], so a third sentence just repeats the work on line two. The checks use isEmpty, not a trim. For "Fast editor. Many filters" the second line gets " Many filters" with a leading space. For "Fast editor. . Many filters" the parts are "Fast editor", " " and " Many filters". Line two then shows a single space, because " " is not empty, and the real second sentence is lost. A leading period is a further case. ".Fast editor" gives the parts "" and "Fast editor", so line one is hidden and the sentence sits alone on line two.

The root cause is that the code ties display lines to raw split positions. A line should be tied to the n-th meaningful sentence. I want to build the list of sentences first, trimming each part and dropping the blank ones. Then line one shows the first entry and line two the second. Any line without an entry is hidden.

One alternative is to patch the existing branches: show the single part on line one in the length-one case, hide line two there, and trim inside each branch. That keeps the index-based loop. It also leaves the blank-middle-part case wrong and duplicates the same show-or-hide logic three times. A small private helper is clearer. It takes a TextView, the cleaned list and a position, then either sets the text or sets the view to GONE. onCreate calls it once per line. The helper is private, so nothing outside the activity can depend on it. The clean list needs java.util.List and java.util.ArrayList, which are the only new imports.

The empty-description case belongs to the same fix. Today an empty description skips the whole block, so both lines keep their layout text. An ad with no description should show no description lines, so I add an else branch that hides both views. This follows the existing split of icon, name and banner into their own emptiness checks. Rating and installs are outside this change and stay as they are.

Worked through with the new lines, "Fast editor." splits into one part, "Fast editor". Line one shows it and line two is hidden, where today line one is hidden and line two is left alone. "Fast editor. Many filters" gives "Fast editor" and "Many filters", now without the leading space. "Fast editor. . Many filters" now gives "Fast editor" on line one and "Many filters" on line two, not a lone space. ".Fast editor" puts the sentence on line one and hides line two. "A. B. C" still shows A and B, as today, and C is still dropped because the layout has only two lines.

Some things stay the same. The split still uses the escaped-dot regex, so trailing empty parts are still dropped by String.split. Icon, name, banner, rating, installs and the click handling are untouched. The result code passed back through setResult is unchanged, so callers that start the activity with a resultCode of 100 and wait for request 100 get exactly what they get today. The only visible difference for users is the description area. The header comment still says "up to two description lines", which remains true. The comment above the split gets corrected so that its "Fast editor." example matches the new behaviour.

A test should pin down several cases. Check the single-sentence case, with line one showing the text and line two GONE. Check the two-sentence case with trimmed text on both lines. Check a blank middle sentence being skipped, a leading period, and an empty description hiding both lines. Check three sentences still showing only the first two. A Robolectric-style activity test that seeds ApiHolder.houseAdBanners with one banner and inspects txtDescription1 and txtDescription2 would cover these without any network.

@@ -23,6 +23,9 @@
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.rest.model.AdResponse;
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util.AppLinks;
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util.ApiHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full screen ad activity with basic layout
@@ -109,27 +112,35 @@
 
             if (!adItem.getDescription().isEmpty()) {
                 // split takes a regex, so the dot is escaped to split on literal periods, and
-                // trailing empty parts are dropped. "Fast editor. Many filters" gives two parts
-                // for the two lines, while "Fast editor." gives one part and hides the first line.
+                // trailing empty parts are dropped. Parts are trimmed and blank ones skipped, so
+                // "Fast editor. Many filters" fills both lines, while "Fast editor." fills the
+                // first line and hides the second.
                 String[] descriptionParts = adItem.getDescription().split("\\.");
-                if (descriptionParts.length == 1) {
-                    description1TextView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < descriptionParts.length; i++) {
-                        if (i == 0) {
-                            if (!descriptionParts[0].isEmpty()) {
-                                description1TextView.setText(descriptionParts[0]);
-                            } else {
-                                description1TextView.setVisibility(View.GONE);
-                            }
-                        } else if (!descriptionParts[1].isEmpty()) {
-                            description2TextView.setText(descriptionParts[1]);
-                        } else {
-                            description2TextView.setVisibility(View.GONE);
-                        }
+                List<String> descriptionLines = new ArrayList<>();
+                for (String part : descriptionParts) {
+                    String line = part.trim();
+                    if (!line.isEmpty()) {
+                        descriptionLines.add(line);
                     }
                 }
+                showDescriptionLine(description1TextView, descriptionLines, 0);
+                showDescriptionLine(description2TextView, descriptionLines, 1);
+            } else {
+                description1TextView.setVisibility(View.GONE);
+                description2TextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the description sentence at the given position on the given line, or hides the line
+     * when the description has no sentence there.
+     */
+    private void showDescriptionLine(TextView lineTextView, List<String> descriptionLines, int position) {
+        if (position < descriptionLines.size()) {
+            lineTextView.setText(descriptionLines.get(position));
+        } else {
+            lineTextView.setVisibility(View.GONE);
         }
     }
 
